The window test runs one sample, at an alpha level typed into the alpha field, and then only loosely checks the result label. It never checks that the sample count field follows its slider. It never checks that moving the alpha slider, rather than typing, changes the text and the next sample. It checks only the whole part of the percent, so a label whose decimals disagree with the count would still pass. I want the test to cover a second sample at another alpha level set by slider, and to check the full percent against the count.

Today the end of check() does a single pass. It sets sldSampleCount to 1000 and clicks btnSample. It matches lblRatio against a pattern with three groups: the count, the whole part of the percent, and two decimal digits. It then asserts two things. The count lies within 50 of 900, and the whole part equals the count divided by ten. The third group, the decimals, is captured but never compared, so half of what the label says about the percent goes untested.

For example, a correct run with 903 intervals shows "903 CIs contain theta (90.30%)". The test accepts it, because 903 is within 50 of 900 and 903/10 is 90. But "903 CIs contain theta (90.99%)" also passes today, though the percent is wrong. With 1000 intervals the two decimals are fully fixed by the count: they are the count's last digit times ten. For 903 that is 30, and a test can say so exactly.

The second gap is that alpha only reaches the sample through the text path. enterAlpha types into txtAlpha and dispatches Enter, and the test checks that sldAlpha follows. The opposite direction, slider to field to sample, is never exercised. Theta is checked from slider to field: sldTheta at 30 shows "3.0". Alpha gets no such check, and no sample is ever taken at a level other than 90. A wiring fault that kept the slider from feeding the sample would go unnoticed.

The third gap is small. After sldSampleCount is set to 1000, nothing checks txtSampleCount, although the test checks its starting text "500". Since the theta field follows its slider, the count field probably does the same and should then read "1000". I assert that right after the slider moves.

To take two samples without copying the regex block, I pull the click, the match and the label checks into a private helper. It returns the count of intervals that contain theta. Each call asserts that the label matches, that the whole part of the percent is count/10, and that the decimals are count%10*10. The sampling bounds differ by alpha level, so each call site checks its own. A helper that took the expected level would bury the standard error arithmetic away from the comment that explains it. I would rather keep that next to each assertion.

I also add a small helper that returns a JSlider by name, since the check now reaches sliders in four places. I use it where the code casts today: sldTheta, sldAlpha and sldSampleCount. That is the same lookup with the same result, only shorter, and no check is loosened by it.

The second sample sets sldAlpha to 95 by slider and expects txtAlpha to read "95.0000". That matches the four-decimal form the field shows at start and after typing 90. It then samples again with the count still at 1000. The expected count is 950. The standard error is the square root of 1000 × 0.95 × 0.05, about 6.9, so five standard errors come to about 34.5, and I allow 35. This matches how the first bound was chosen: for 90% the standard error is about 9.5, five of them are about 47, and the existing 50 rounds that up. Both bounds leave a chance of a false failure far too small to matter.

There is an edge case in the decimals check. If every interval contained theta, the count would be 1000. The label would read "100.00%". count/10 is 100 and count%10*10 is 0, so both checks hold. A count below 100 would give a one-digit whole part, and \d+ still captures it. The decimals pattern demands exactly two digits, which fits count%10*10 always being 0 through 90. Rounding is no worry either: with 1000 intervals the percent has at most one meaningful decimal, so a two-decimal format cannot round it into a different pair.

The locale note stays with the regex, because the helper still accepts a dot or a comma. The comment that explains the whole part of 903 moves into the helper. I extend it to say what the decimals must be, so that the comment and the new assertion agree.

The helper relies on the count slider being at 1000, since its percent arithmetic assumes it. I say so in its Javadoc rather than passing the count in. Both calls run at 1000, and a parameter would only invite a mismatch with the slider. The header comment at the top of the file says the test presses the sample button and checks the result. I reword it to mention the two alpha levels, one typed and one set by slider, so it stays true.

Nothing else in the flow changes. The frame is still found the same way, all Swing work still runs inside invokeAndWait, the earlier assertions keep their values, and the frame is still disposed at the end. The "ninety" case still sets alpha back to 90 by typing before the first sample, so that sample runs at the same level as before. Only then does the slider move alpha to 95.

In sum, the test should now pin down three things. txtSampleCount follows its slider to "1000". Moving sldAlpha to 95 shows "95.0000" in the field. Each of the two samples gives a label whose full percent matches its count exactly, with the count near 900 at alpha 90 and near 950 at alpha 95.

@@ -1,8 +1,9 @@
 /*
  * Opens the real MainFrame and checks its look and feel, title, width and the starting texts of
  * its named fields. It then moves sliders, types into the alpha field and presses the sample
- * button, and checks the fields and the result label that follow. All Swing work runs on the event
- * thread through invokeAndWait, and the frame is disposed at the end.
+ * button at two alpha levels, one typed and one set by the slider, and checks the fields and the
+ * result label that follow each time. All Swing work runs on the event thread through
+ * invokeAndWait, and the frame is disposed at the end.
  */
 package ci;
 
@@ -63,6 +64,11 @@
 		return ((JTextField)find(name)).getText();
 	}
 
+	private JSlider slider(String name)
+	{
+		return (JSlider)find(name);
+	}
+
 	private void enterAlpha(String typed)
 	{
 		JTextField txt = (JTextField)find("txtAlpha");
@@ -70,6 +76,27 @@
 		// The Enter key press is dispatched straight to the field, so its key handler runs at once
 		// on this thread before the next assertion.
 		txt.dispatchEvent(new KeyEvent(txt, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+	}
+
+	/**
+	 * Presses the sample button and reads the result label. It checks the label's form and that
+	 * its whole percent agrees with the count, then returns the count of intervals that contain
+	 * theta. The sample count slider is expected to be at 1000.
+	 */
+	private int sample()
+	{
+		((JButton)find("btnSample")).doClick();
+		// The decimal mark may be a dot or a comma, since the number format can depend on the
+		// locale.
+		Matcher m = Pattern.compile("(\\d+) CIs contain theta \\((\\d+)[.,](\\d\\d)%\\)")
+				.matcher(((JLabel)find("lblRatio")).getText());
+		assertTrue(m.matches());
+		int count = Integer.parseInt(m.group(1));
+		// With 1000 intervals the percent is the count over ten; 903 gives 90.30%, whose whole
+		// part 90 equals 903/10 and whose two decimals 30 are the last digit of 903 times ten.
+		assertEquals(count/10, Integer.parseInt(m.group(2)));
+		assertEquals(count%10*10, Integer.parseInt(m.group(3)));
+		return count;
 	}
 
 	@Test
@@ -101,11 +128,11 @@
 		assertEquals("500", text("txtSampleCount"));
 		assertEquals("5.0", text("txtTheta"));
 
-		((JSlider)find("sldTheta")).setValue(30);
+		slider("sldTheta").setValue(30);
 		assertEquals("3.0", text("txtTheta"));
 
 		enterAlpha("90");
-		assertEquals(90, ((JSlider)find("sldAlpha")).getValue());
+		assertEquals(90, slider("sldAlpha").getValue());
 		assertEquals("90.0000", text("txtAlpha"));
 		// Text that does not parse leaves the field showing 100.0000.
 		enterAlpha("ninety");
@@ -113,17 +140,15 @@
 		// Alpha is set back to 90 so the sample below runs at that level.
 		enterAlpha("90");
 
-		((JSlider)find("sldSampleCount")).setValue(1000);
-		((JButton)find("btnSample")).doClick();
-		// The decimal mark may be a dot or a comma, since the number format can depend on the
-		// locale.
-		Matcher m = Pattern.compile("(\\d+) CIs contain theta \\((\\d+)[.,](\\d\\d)%\\)")
-				.matcher(((JLabel)find("lblRatio")).getText());
-		assertTrue(m.matches());
+		slider("sldSampleCount").setValue(1000);
+		assertEquals("1000", text("txtSampleCount"));
 		// About 90% of 1000 intervals, within five standard errors.
-		assertEquals(900, Integer.parseInt(m.group(1)), 50);
-		// With 1000 intervals the percent is the count over ten; 903 gives 90.30%, whose whole
-		// part 90 equals 903/10.
-		assertEquals(Integer.parseInt(m.group(1))/10, Integer.parseInt(m.group(2)));
+		assertEquals(900, sample(), 50);
+
+		// Moving the alpha slider, rather than typing, updates the field and the next sample.
+		slider("sldAlpha").setValue(95);
+		assertEquals("95.0000", text("txtAlpha"));
+		// About 95% of 1000 intervals; five standard errors are about 34.5, so 35 is allowed.
+		assertEquals(950, sample(), 35);
 	}
 }
